When the delete-account screen is built from a layout that lacks several of its five required child views, the exception names only the first missing one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. One failure should name every missing required view, in the order in which they are checked today. The exception type must stay the same, and so must the exact message when a single view is missing. When several are missing, the wording may change to the plural. A complete layout must behave as it does now.

The check in onCreateView is a chain of five nested conditions. Each level sets missingId to the id it is about to look up, calls ViewBindings.findChildViewById and goes one level deeper only if the result is not null. The binding is created at the innermost level. When a lookup fails, control falls out of the nesting, and the code after it throws a NullPointerException with the resource name of whatever missingId holds.

The limitation comes from that shape. A lookup runs only if all the earlier ones succeeded, so at the moment of the throw the code knows nothing about the later ids. Since missingId is a single variable, it could not carry more than one id anyway. A better message alone therefore cannot solve this: the lookups have to stop depending on each other.

Take a layout without first_button and without description. Under the present lines, missingId starts as R.id.first_button, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of first_button. The absence of description is never noticed. Someone who restores first_button gets a second exception on the next run, this time for description.

I do all five lookups first, each into its own local, and only then judge the results. A list pairs every id with the view found for it, and filtering that list for null views gives missingIds. For the layout above, missingIds holds R.id.first_button and R.id.description, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The order of the pairs matters. I keep the order of the present nesting: first_button, second_button, description, delete_account_fragment, delete_account_fragment_2. The first name in the new message is therefore always the one that the old message would have given, and the output is the same each time for the same layout.

For a single missing view the text should not change at all. If only description is absent, the present lines leave missingId at R.id.description and report that one name after "Missing required view with ID: ". With the new lines, missingIds has exactly one element, the singular branch is taken, and joining one name adds no separator, so the message is identical. The plural wording appears only from two missing views upwards, where a singular noun before a list would read badly.

One alternative is to keep the nesting and add an else branch to each level that looks up the remaining ids. That repeats the later lookups at several levels and makes the deepest part of the method even harder to read. Another is a small helper that looks a view up and appends its id to a mutable list when it is absent. That would work, but it hides a side effect inside something that looks like a plain query. With locals and one list, the method shows which views are required and what happened to each.

The condition before the binding is created looks partly redundant, because an empty missingIds already implies that firstButton, secondButton and description are not null. The Kotlin compiler cannot derive that from the list, though, and the three values are passed as non-null arguments to PickerBinding today through smart casts. I prefer explicit null checks to three not-null assertions, because the checks keep a single failure path, and a short comment explains why they are there. The isEmpty check is still needed for the other two views, which never reach the constructor.

Those two views, the ImageView under delete_account_fragment and the TextView under delete_account_fragment_2, are only checked for presence today. That stays so: they take part in the list but are not handed to the binding. The constructor call keeps the same arguments in the same order, and the cast of the root to ConstraintLayout still happens only after all five views have been found. For a complete layout, the result of onCreateView is the same as before.

The cost of the flat form is small. A complete layout already triggers all five lookups, so the normal path gains only a short list and a filter. A broken layout now runs lookups that it used to skip, but that path ends in an exception anyway. The type stays NullPointerException, so code that catches it, if there is any, is unaffected. Code that compares the message text would see a difference only when several views are missing. Other parts of the program construct the fragment with DeleteAccountFragment() and configure it through apply, and none of that is touched.

Building the text moves into a private function, because choosing between singular and plural inside onCreateView would distract from the lookups. It resolves the names through view.resources.getResourceName, just as the present code does, so each name keeps its format. The comment at the top of the source describes the check, so it should also say that all missing views are named, and onCreateView deserves a short description of the exception it can throw.

A test should pin down three cases with inflated layouts. A complete layout returns its root and throws nothing. A layout without description gives exactly the singular message with that one name. A layout without first_button and description gives the plural message with both names in that order. A fourth case worth having lacks only delete_account_fragment_2, because that view matters solely through the list, and a mistake in the condition would let it pass unnoticed. How easily the fragment can be launched in a test probably depends on the injection set-up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete-account screen. onCreateView inflates the layout and checks that five required
- * child views exist before it creates the binding. onViewCreated then fills in the description,
+ * child views exist before it creates the binding; if any are absent, one exception names all of
+ * them. onViewCreated then fills in the description,
  * wires the clicks and starts observing state. In the description, the privacy policy label is
  * made tappable and leads back to the view model through LinkClickListener. UI state updates from
  * the view model go to DeleteAccountStateRenderer through a CallbackObserver.
@@ -36,40 +37,41 @@
 
     val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * Inflates the layout and creates the binding from it.
+     *
+     * @throws NullPointerException if required child views are absent; the message names each one
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.view_dropdown, container, false)
-        // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.first_button
+        // All five lookups run before any result is judged, so that a layout with several gaps is
+        // reported in one go
         val firstButton = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.first_button)
-        if (firstButton != null) {
-            missingId = R.id.second_button
-            val secondButton = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.second_button)
-            if (secondButton != null) {
-                missingId = R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                if (description != null) {
-                    missingId = R.id.delete_account_fragment
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.delete_account_fragment) != null) {
-                        missingId = R.id.delete_account_fragment_2
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.delete_account_fragment_2) != null) {
-                            // Reached only when all five lookups succeed; the image view and the
-                            // last text view are checked for presence but are not passed into the
-                            // binding.
-                            binding = PickerBinding(view as ConstraintLayout, firstButton, description, secondButton, 0)
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        val secondButton = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.second_button)
+        val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
+        // These two are checked for presence but are not passed into the binding
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.delete_account_fragment)
+        val lastTextView = ViewBindings.findChildViewById<TextView>(view, R.id.delete_account_fragment_2)
+        val missingIds = listOf(
+            R.id.first_button to firstButton,
+            R.id.second_button to secondButton,
+            R.id.description to description,
+            R.id.delete_account_fragment to imageView,
+            R.id.delete_account_fragment_2 to lastTextView
+        ).filter { it.second == null }.map { it.first }
+        // The null checks add nothing to missingIds; they only let the compiler smart-cast the
+        // three views that the binding needs.
+        if (missingIds.isEmpty() && firstButton != null && secondButton != null && description != null) {
+            binding = PickerBinding(view as ConstraintLayout, firstButton, description, secondButton, 0)
+            return binding.root
         }
-        // For example, if only the description is absent, missingId still holds R.id.description
-        // here, and the exception message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the first button and the description are absent, missingIds holds
+        // R.id.first_button and R.id.description, and the exception message names both.
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +105,18 @@
         )
     }
 
+    /**
+     * Uses the singular wording when one view is missing; several resource names are joined with
+     * commas, in the order of missingIds.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
+
     override fun viewName() = "delete_account"
 }
